When a new RueckMeldung arrives while a field is focused, the error view rebuilds its rows and the highlight for that field is lost. The matching rows should stay marked and scrolled into view after every rebuild, not only after the next focus change.

Rows are highlighted only inside markFeedback, which the tracker runs when the window's active field info changes. loadData throws away the old content pane and builds fresh rows, and none of them carries the markrow key. So every rebuild silently drops the highlight. Take a focused field "a" with two error rows for "a", already marked as errorview_markrow. A different RueckMeldung object is then published. The rows are rebuilt and the first row gets errorview_evenrow again. It stays that way until the user moves focus to another field and back, because the field info itself has not changed and markFeedback is not called again. Injection order makes this worse. If the tracker's markFeedback runs before actOnRueckmeldungChange, it marks nothing because there are no rows yet, and the later loadData does not catch up.

My fix is to have the tracker remember the last field info that had a field id. After loadData has finished building and sizing the rows, it runs markFeedback again with that value. I am reusing markFeedback rather than copying the marking into createContentElement, because markFeedback already does the unmarking, the CSS refresh through setItemAndChildrenCss, and the scroll. Also, the scroll can only be computed after contentPane.layout() and setMinSize have run. Calling it at the end of loadData, after sc.layout(), gives real bounds.

The remembered value is set in markFeedback right after the null and field-id check, and before the check for sc being missing or disposed. That way focus reported before the view has rows is kept for later. A null field info or a null field id still returns early and leaves the remembered value and any existing highlight alone, which matches today's behaviour. A null input to loadData returns before the re-mark, so an empty view does nothing extra. If the remembered field id matches no row, the loop simply marks nothing. One difference is visible to users: after a rebuild the view now scrolls to the marked row, just as a focus change does.

A test should focus field "a" and then publish a second RueckMeldung with an error for "a". The new row should carry markrow and the class errorview_markrow. A second test should publish the field info before the first RueckMeldung and expect the same result.

@@ -232,6 +232,12 @@
         Rectangle r = sc.getClientArea();
         sc.setMinSize(contentPane.computeSize(r.width, SWT.DEFAULT));
         sc.layout();
+
+        // The new rows start unmarked, so the last focused field is marked again once they are
+        // laid out and their bounds are known.
+        if ((errorViewContextTracker != null) && (errorViewContextTracker.lastFieldInfo != null)) {
+            errorViewContextTracker.markFeedback(errorViewContextTracker.lastFieldInfo);
+        }
     }
 
     /**
@@ -501,6 +507,9 @@
      */
     protected class ErrorViewContextTracker {
 
+        /** Last field info with a field id, marked again after loadData rebuilds the rows. */
+        private ActiveControlInfo lastFieldInfo;
+
         /**
          * Nimmt ggf. neue RueckMeldungsobjekte auf.
          * 
@@ -525,10 +534,14 @@
         @Inject
         @Optional
         public void markFeedback(@Active @Named("activePartActiveField") ActiveControlInfo fieldInfo) {
-            // With null field info or a disposed container there is nothing to mark, and any
-            // existing highlight stays in place.
-            if ((fieldInfo == null) || (fieldInfo.getFieldId() == null)
-                    || (sc == null) || sc.isDisposed()) {
+            // With null field info there is nothing to mark, and any existing highlight stays in
+            // place. A valid field info is remembered even without a container, so rows built
+            // later by loadData can still be marked.
+            if ((fieldInfo == null) || (fieldInfo.getFieldId() == null)) {
+                return;
+            }
+            lastFieldInfo = fieldInfo;
+            if ((sc == null) || sc.isDisposed()) {
                 return;
             }
 
